Loaded assets cannot be narrowed down by a text the user types. The asset types offer nothing for it, so each screen would have to work out for itself which texts count. Make it possible to ask any asset whether it matches a typed text. Every typed word must occur in the title, the series title, the channel title or the episode number written like S2E5. Upper or lower case and accents must not matter, because accents are awkward to type on a remote. A blank text matches every real asset, loading placeholders always match, and invalid assets never do.

The asset types hold the texts a user would search for, but they are spread over several types. `ShortAsset` has the title, an episode also has its series title, season and episode number, and an asset with a channel has the channel title. The existing helpers, such as the checks on `seriesId` with `seriesTitle` and on `channelId`, only say whether data is present. Nothing answers whether an asset fits a typed text, so a screen that filters what it has already loaded would have to cast to each interface itself.

One question on `ShortAsset` is the right entry point, because lists mix the subtypes and a caller should not need to know which one it holds. I call it `matchesSearch`. It takes the typed query and gathers the texts from the title plus whatever the series and channel interfaces contribute. Each contribution sits next to its interface, so the choice of searchable texts stays close to the data it describes.

The obvious form would be members: an open function on `ShortAsset` and default properties on the interfaces. I decide against that because `ShortAsset` is `Serializable` and declares no `serialVersionUID`. The runtime then computes the identifier from the class's shape, and a new public method changes it. If instances are stored anywhere, which still has to be checked, they would stop loading after an update. Extension functions and properties leave the classes as they are, and they also cannot clash with a member that an implementing class already has.

For matching, I split the query into words and require each word to occur in at least one text. Comparing the whole query with each text would be simpler, but it would fail as soon as a user combines a series name with an episode number, since those are separate texts. The order of the words does not matter, and a word may match in the middle of a text, which suits filtering while someone is still typing.

`contains` with `ignoreCase = true` takes care of case but not of accents. I therefore pass both the query and the texts through `Normalizer` in its NFD form, which separates an accent from its letter, and then drop the combining marks. Folding both sides matters, because a user may also type the accent while the title lacks it. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit.

Take an episode titled "Épisode pilote" with series title "Les Héritiers", season "2", episode 5 and channel title "Canal Sud". Today a caller that tests the title for "heritiers" gets false, and even testing the series title fails because of the accent. With the new function the texts become "Episode pilote", "Les Heritiers", "S2E5" and "Canal Sud". The query "heritiers s2e5" gives two words that each occur in one of them, so the result is true. The query "heritiers s3e5" gives false, because no text contains "s3e5".

The season is text, so I trim it and parse it as a number before building the episode form. A season of "02" therefore gives S2E5, while a season that is not a number, or a missing episode, simply contributes no number. The series title still counts in that case, even when the series id is missing, because the id has no bearing on what a user reads. Since matching is by substring, "s2e1" also finds S2E10, which is fine for a filter that narrows with each key. The zero-padded query "s02e05" does not match. The channel id stays out of the searchable texts because a match on it would look random.

The two stand-in types need explicit answers instead of whatever their titles happen to give. `PlaceholderAsset` is a tile shown while the real assets load, and the list and discovery screens put several of them in place at once. If a filter removed them, the loading state would vanish, so they always match. `InvalidAsset` never matches, not even for a blank query, which agrees with its comment that lists drop it. For every other asset a blank query leaves no words, and `all` on an empty list is true, so an empty filter hides nothing.

Tests should pin down the accent case in both directions, words spread over title, series and channel, and a query in which one word is missing from all texts. They should also cover a blank query, the seasons "02" and "Special", an episode with no number, and both stand-in types with blank and non-blank queries. No existing caller changes behaviour, because nothing calls the function until a screen adopts it.

@@ -4,6 +4,7 @@
 import app.norvator.tv.norvator.model.asset.TimeLabel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * An asset as the TV API lists it. One subtype per AssetType; the fields here are the ones every
@@ -29,6 +30,30 @@
     @SerializedName("sportEvent") open val sportEvent: Boolean = false,
 ) : Serializable
 
+/**
+ * True when every word of [query] is found in the asset's title, or in what its series and its
+ * channel add. Case and accents make no difference, and a blank query matches every real asset.
+ *
+ * An extension rather than a member: the asset types are Serializable without a declared
+ * serialVersionUID, so a new member could make instances serialized earlier unreadable.
+ */
+fun ShortAsset.matchesSearch(query: String): Boolean = when (this) {
+    is InvalidAsset -> false
+    // Nothing is known about the real asset yet, so the tile stays until it is loaded.
+    is PlaceholderAsset -> true
+    else -> {
+        val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+        val texts = searchTexts.map { it.foldForSearch() }
+        words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The texts an asset is found by. */
+private val ShortAsset.searchTexts: List<String>
+    get() = listOf(title) +
+        (this as? EpisodeAsset)?.seriesSearchTexts.orEmpty() +
+        (this as? ShortAssetWithChannel)?.channelSearchTexts.orEmpty()
+
 /** An asset that can be an episode of a series. */
 interface EpisodeAsset {
     val seriesId: String?
@@ -40,6 +65,17 @@
     val hasSeries: Boolean
         get() = !seriesId.isNullOrBlank() && !seriesTitle.isNullOrBlank()
 }
+
+/**
+ * What an episode adds to the texts it is found by: the series title, and its number in the form
+ * S2E5 when the season is a number and the episode is known.
+ */
+private val EpisodeAsset.seriesSearchTexts: List<String>
+    get() {
+        val season = seriesSeason?.trim()?.toIntOrNull()
+        val episodeNumber = seriesEpisode?.let { episode -> season?.let { "S${it}E$episode" } }
+        return listOfNotNull(seriesTitle, episodeNumber)
+    }
 
 /** An on-demand asset, offered by an owner (a content provider). */
 interface VodAsset {
@@ -78,8 +114,18 @@
         get() = !channelId.isNullOrBlank()
 }
 
+/** What a channel adds to the texts an asset is found by: its title, but not its id. */
+private val ShortAssetWithChannel.channelSearchTexts: List<String>
+    get() = listOfNotNull(channelTitle)
+
 /** Stands for an asset whose response could not be mapped; lists drop it. */
 class InvalidAsset : ShortAsset("", AssetType.INVALID, "")
 
 /** A tile shown while the real assets load. */
 class PlaceholderAsset : ShortAsset("", AssetType.PLACEHOLDER, "")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text without its accents: they are split off their letters, then dropped. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
